The help button on the Qi Men screen only ever opens the help text. Pressing it again while the help is already on screen just shows the same text once more. The only way to close it is to tap the message itself. The help button should work as a toggle: a second press closes the help it opened. Pressing it while a palace description is shown should still bring up the help text.

Each view of the screen gets one listener with a fixed code, and `onClick` switches on it. Code 10 belongs to the help view. It unconditionally writes `HELP` into `chart.messageView` and makes it `View.VISIBLE`. Code 7 belongs to the message view itself and sets it to `View.GONE`. So the help can be opened from the button but closed only by tapping the text. That is awkward: the natural second press on the same button does nothing visible. With the help already up, pressing the help button sets the same text and the same visibility again, and the screen does not change.

The message view is shared. The help text itself tells the user to tap a palace to get its description, so `requestChartData` probably puts palace descriptions into the same view. A toggle therefore cannot simply look at visibility. If a palace description is showing and the user presses help, hiding the view would be wrong, because the user asked for help and should get it.

The condition for closing is "visible and currently holding the help text". Otherwise the button behaves as today. I put that test in a small private static helper next to `onClick`, so the switch stays a flat list of cases. It checks `getVisibility() == View.VISIBLE` and then compares the view's text with `HELP` using `String.contentEquals`. That works whether `getText()` returns a plain string or a styled `CharSequence`; `messageView` is probably a `TextView`, since it already takes `setText`. A null text counts as "not help".

I considered two alternatives. One is a boolean field on the listener that remembers whether help is open. It would go stale as soon as code 7 hides the view or a palace description replaces the text, because those paths belong to other listener instances. The other is routing the close through `onBackPressed`, but code 8 shows that leaves the screen entirely. Reading the view's actual state avoids both problems.

Nothing else changes. Code 7 still hides whatever the message view shows, and its comment stays true because code 10 still fills the view with `HELP` when it opens it. The `HELP` text and all the other codes stay as they are.

A view that is `INVISIBLE` rather than `GONE` counts as not showing, so pressing help shows it. A view that is `GONE` but still holds the help text from an earlier press also opens again rather than staying hidden.

Two examples show the difference. With the help visible, pressing the help button today leaves it visible with the same text; afterwards the view becomes `GONE`. With a palace description visible, pressing help today and afterwards replaces it with `HELP` and keeps the view `VISIBLE`.

A test should pin down three sequences. Press help twice and the view ends `GONE`. Press help, tap a palace, then press help, and the view ends `VISIBLE` with `HELP`. Press help, tap the message, then press help, and the view is `VISIBLE` again.

@@ -78,8 +78,14 @@
                 chart.drawChartMode(6);
                 break;
             case 10:
-                chart.messageView.setText(HELP);
-                chart.messageView.setVisibility(View.VISIBLE);
+                // The help button toggles: a second press closes the help text it opened. A palace
+                // description in the message view is still replaced by the help text.
+                if (isShowingHelp(chart)) {
+                    chart.messageView.setVisibility(View.GONE);
+                } else {
+                    chart.messageView.setText(HELP);
+                    chart.messageView.setVisibility(View.VISIBLE);
+                }
                 break;
             case 15:
                 new ExitDialogFragment(3).show(chart.getSupportFragmentManager(), "dialogExit");
@@ -103,4 +109,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the message view is on screen with the help text in it, rather than hidden or
+     * showing something else such as a palace description.
+     */
+    private static boolean isShowingHelp(QiMenChart chart) {
+        if (chart.messageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = chart.messageView.getText();
+        return text != null && HELP.contentEquals(text);
+    }
 }
